The structural-map activity module shares its map with the rest of the application only through the reader service. Any other module that needs to change the map, such as a unit that seeds or resets it, cannot get at the writer, even though the module already binds one internally. Installers should be able to opt in to exporting the writer as well. The default must stay read-only, so that existing installs behave exactly as they do today. Code that reads and code that writes must still share the one map instance.

Today configurePrivate binds a single StructuralMapReaderWriterService as a singleton. StructuralMapReaderService and StructuralMapWriterService are both linked to it, and each key also gets a local(...) alias. Only some of those aliases are passed to expose. The reader alias is one of them, but local(StructuralMapWriterService.class) is bound and never exposed. Outside the private environment the map can therefore be read through the reader interface, and no module can write to it through the writer interface. The writer binding exists but only code inside this module can use it.

That is a sensible default. Most installs only show the map and let the activity's own controllers change it. The gap is that a caller has no way to say otherwise short of copying the whole module. The fix is an opt-in: a boolean that the installer passes at construction. It is stored in a final field, and when it is true, configurePrivate also calls expose on the local writer key.

I could instead always expose the writer, or expose the StructuralMapReaderWriterService alias. Always exposing it would quietly widen every existing install, and the module plainly keeps the writer private on purpose. Exposing the combined service would hand out more than the write side and tie callers to the concrete class rather than the interface. A flag that exposes only the writer interface keeps the current split and puts the choice with the installer, who knows whether some sibling module has to mutate the map.

The constructors need to grow without breaking anyone. Both units install the module with just the activity, and the two existing signatures must keep their meaning. I will add a full constructor taking the activity, the annotation and the flag, and that is the only one calling super. The other constructors delegate to it. The single-argument form passes activity.getBindingAnnotation() and false, and the two-argument form with an annotation passes false. A new (Activity, boolean) form covers the common case where the activity's own annotation is wanted. Evaluating activity.getBindingAnnotation() inside the this(...) call does what the old super(...) call did, including throwing the same NullPointerException for a null activity. The comment about the annotation becoming moduleAnnotation moves along with that call.

The comments need updating too. The file header says the module exposes "some of them", which is still true, but it should say that the writer joins the exports only on request. The comment above the reader/writer bindings promises that readers and writers share state. That promise now reaches outside the module when the writer is exported, so the comment should mention it. configurePublic needs no change, since the writer is not a Controller and takes no part in the set binding.

Take the existing install(new StructuralMapActivityModule(STRUCTURE_MAP_ACTIVITY)). Today that exposes the Activity, the two controllers, the view and the reader. After the change the flag is false, the same five expose calls run, and nothing new appears in the parent injector. Now take new StructuralMapActivityModule(STRUCTURE_MAP_ACTIVITY, true). The local writer key, probably qualified by the same module annotation, becomes resolvable outside. It resolves through StructuralMapWriterService to the singleton StructuralMapReaderWriterService, so it is the very object the exposed reader key resolves to.

One edge case is two activity modules with different annotations that both export writers. Each export goes through local(...), which presumably qualifies the key with its own annotation, so the two writer keys should not collide. That still has to be checked against AbstractPluginModule. Exporting a key from a private module also puts nothing into the Controller set, so startup order and lifecycle handling stay as they are.

A test should install the module in both ways under a test annotation, with stub bindings for the event bus, persistence, session, user agent and the annotated StructuralMap. With the default constructor, asking the parent injector for the local writer key should fail with a configuration error. With the flag set, the same request should succeed, and the instance should be identical to the one behind the exposed reader key. That identity check is the guarantee callers rely on.

@@ -3,7 +3,9 @@
  * constructor takes the annotation from the activity or from the caller. configurePrivate requires
  * the event bus, persistence, session, user agent and an annotated StructuralMap from the
  * enclosing injector. It then binds the activity's controllers, view and map service as singletons
- * and exposes some of them. configurePublic adds both controllers to the shared Controller set.
+ * and exposes some of them. The map's reader is always exposed; its writer is exposed only when the
+ * installer asks for it, so by default other modules can read the map but not change it.
+ * configurePublic adds both controllers to the shared Controller set.
  */
 package org.belritia.caile.modules.structural_map;
 
@@ -32,16 +34,27 @@
 
     private final Activity activity;
 
+    private final boolean writerExposed;
+
     public StructuralMapActivityModule(Activity activity) {
         // The activity's own binding annotation becomes moduleAnnotation, which qualifies the
         // required StructuralMap key below.
-        super(activity.getBindingAnnotation());
-        this.activity = activity;
+        this(activity, activity.getBindingAnnotation(), false);
+    }
+
+    public StructuralMapActivityModule(Activity activity, boolean writerExposed) {
+        // Same annotation as above; writerExposed decides whether other modules may write the map.
+        this(activity, activity.getBindingAnnotation(), writerExposed);
     }
 
     public StructuralMapActivityModule(Activity activity, Annotation annotation) {
+        this(activity, annotation, false);
+    }
+
+    public StructuralMapActivityModule(Activity activity, Annotation annotation, boolean writerExposed) {
         super(annotation);
         this.activity = activity;
+        this.writerExposed = writerExposed;
     }
 
     @Override
@@ -76,7 +89,8 @@
         bind(local(StructuralMapActivityView.Delegate.class)).to(StructuralMapActivityView.Delegate.class);
 
         // The reader and writer interfaces both resolve to this one singleton, so any code that
-        // reads and any that writes through these keys share the same map state.
+        // reads and any that writes through these keys share the same map state. This holds for
+        // other modules too when the writer is exposed below.
         bind(StructuralMapReaderWriterService.class).in(Singleton.class);
         bind(local(StructuralMapReaderWriterService.class)).to(StructuralMapReaderWriterService.class);
         bind(StructuralMapReaderService.class).to(StructuralMapReaderWriterService.class);
@@ -90,6 +104,11 @@
         expose(local(StructuralMapActivityViewController.class));
         expose(local(StructuralMapActivityView.class));
         expose(local(StructuralMapReaderService.class));
+        // The writer stays private unless the installer asked for it, so by default other modules
+        // can only read the map.
+        if (writerExposed) {
+            expose(local(StructuralMapWriterService.class));
+        }
     }
 
     @Override
